The upgrade shop's carousel can only be driven by swiping, and taps on it are loose. Any buy button inside the carousel buys on a tap, including ones on side items that are only partly visible or clipped out of view, so a stray tap can spend coins on an item the player was not looking at. There is also no way to use the shop from a keyboard or D-pad, although the back key already works. The player should be able to tap a side item, or use the left and right keys, to bring it to the centre. Only the centred item, or a select key press, should buy.

Today the carousel has three inputs. The caller feeds drag deltas into shopPos, fling speed into shopFlingVel, and taps into shopTap. shopTap loops over all six buyRect entries and calls buyItem for every rectangle that holds the touch point. Nothing checks whether that item is centred or even visible. buyRect is placed at 345 + i * distance + shopPos and only shrinks with the item's scale, and draw clips the carousel to clipBounds. So a button can sit under the player's finger on screen while it is clipped away, and the tap still spends coins.

Here is a concrete case. With shopPos at -200, item 1 is centred and item 3 has scale 0.6 once the open tween is done. Its buy rectangle starts at 345 + 600 - 200 plus 0.2 of the button width, which is past 745. The clip rectangle is (120, 53, 560, 374), so its right edge is 680. That button is never drawn, but a tap near x = 760 on an 800-wide world can still buy item 3. With shopPos at 0, the neighbour item 1 is drawn at scale 0.8 and its button is fully tappable. A player reaching for the neighbour card to look at it buys it straight away.

The second gap is input. updateShop already reads Keys.BACK with a debounce on main.backDelay. So the shop is clearly meant to work with keys, but the only thing a key can do is close it. On a device with a D-pad there is no way to move between items or to buy.

I want one idea of "the item in focus", shared by taps and keys. The existing snap logic already works out that item: it picks the largest shopScale, and strict > keeps the lower index on ties. I'll pull this into a private centredItem helper and let the snap, the tap handling and the key handling all use it. That way the three can't disagree about which item is centred. The helper starts from item 0 and scans from index 1, instead of starting with maxScale -1 and maxIdx -1, so it can never return -1 and index an array with it. The old start values could only make a difference if every scale were at or below -1. The nearest item is never more than one slot from the centre within the [-1200, 200] range, so its scale stays close to the open tween's value, and that case does not happen.

To steer the carousel I add an int navTarget, which is -1 when unused. When it is set, the snap block aims at -navTarget * distance instead of the largest item. The existing eased motion and the clamps against overshoot do the rest, so a tap or key gets the same glide into place that a released swipe gets. Once shopPos equals targetShopPos exactly, navTarget goes back to -1. The clamps make that equality reachable, because both branches set shopPos = targetShopPos when they pass it. A navigateTo helper clamps the index to the six items and zeroes shopFlingVel, so a key press during a fast fling takes effect at once instead of waiting for the speed to drop under 3.5.

I also considered steering by writing shopPos directly, or starting a Tween on it. A tween would fight the snap logic, which rewrites shopPos every frame while nothing is touched. Writing shopPos directly would jump instead of glide. Feeding a target into the snap that is already there is the smallest change that fits.

The player must be able to take over again. I clear navTarget inside shopPos(v) and shopFlingVel(v) whenever v is non-zero, not when main.isTouched is true. The reason is that shopTap may arrive while the finger still counts as down. Clearing on isTouched could cancel a tap-to-centre in the same frame that set it. Drags and flings are the only real signs that the player wants to move the carousel by hand.

shopTap becomes stricter. A point outside clipBounds is ignored. Only buyRect[centredItem()] can buy. A tap on another item's card calls navigateTo for that item and plays menu_pickS. To find the card under the finger I need a second set of rectangles, itemRect. shopSwipe recomputes them every frame next to buyRect, from the shopItemBg texture size times shopScale, centred on 400 + i * distance + shopPos and 196. That is the same centre and scale draw uses for the background. Neighbouring cards may overlap the centred one if the texture is wider than the spacing allows. So a tap inside the centred card's rectangle that misses its button does nothing, and it does not jump to a neighbour. This also resolves the old remark that overlapping rectangles could buy two items at once: now at most one buyItem call happens per tap.

For keys, LEFT and RIGHT step one item. libGDX gives DPAD_LEFT and DPAD_RIGHT the same key codes, so the D-pad works too. A step counts from navTarget if one is pending, otherwise from the centred item, so pressing right twice quickly moves two items. I do not reuse main.backDelay for this, because it belongs to the back key and other screens probably rely on it. A separate navDelay counts down while a key is held and repeats the step every NAV_REPEAT (0.25 s). When no arrow is down, navDelay resets to 0, so the next press acts on its first frame. Stepping past either end plays menu_noS, the same refusal sound buyItem uses.

ENTER and DPAD_CENTER buy, but only on the press edge, tracked with selectHeld, so holding the key cannot drain coins four upgrades deep. They also buy only while the carousel rests exactly on the centred item, meaning navTarget is -1 and shopPos equals -centredItem() * distance. Without that check, pressing right and then select straight away would buy the item being left, because its scale is still the largest for a few frames. A press during motion is simply dropped. That is the safer failure. setScreen(true) sets selectHeld to true, so a select key that is still down from opening the shop does not buy the moment it opens. It also clears navTarget and navDelay, so an old target from the last visit cannot pull the carousel.

The file's header comment and the shopPos and shopTap comments now describe different behaviour, so I update them. The comment on maxed items in draw still holds: shopTap can test a maxed item's rectangle when that item is centred, and buyItem returns at once. The callers' calls to shopTap, shopPos, shopFlingVel, update, draw, setScreen and onScreen keep their signatures. The only difference they will notice is the intended one: taps on non-centred or clipped buttons no longer buy.

Here are the examples after the change. At shopPos 0, a tap on item 1's button at scale 0.8 now finds the centred index 0. It misses buyRect[0], misses itemRect[0], hits itemRect[1], and sets navTarget to 1. The snap then aims at -200, and navTarget clears when it lands there. At shopPos -200, the tap at x = 760 fails clipBounds.contains and does nothing. At rest on shopPos -400, a fresh ENTER press gives centredItem() = 2, and since -2 * 200 equals -400, item 2 is bought once.

A test should pin down several things. A tap outside clipBounds never changes itemUnlock or the score. A tap on a side item's button changes navTarget but not the score. After enough updates, shopPos settles at -navTarget * distance and navTarget returns to -1. A held select key buys exactly once. A key held across setScreen(true) buys nothing until it is released and pressed again. A drag during a steered move cancels the steering. A RIGHT press at item 5 leaves the position unchanged.

@@ -2,8 +2,9 @@
  * Runs a shop overlay where the player buys up to four upgrade levels for each of six items shown
  * in a horizontally swiped carousel. The caller feeds drag offsets and fling speed through shopPos
  * and shopFlingVel, and taps through shopTap. Each frame, update applies the fling and snapping,
- * handles the back key, the exit button and the reward-video button, and recomputes the per-item
- * scales and buy hit rectangles that draw then reuses, so update should run before draw. Item
+ * handles the back, arrow and select keys, the exit button and the reward-video button, and
+ * recomputes the per-item scales, card rectangles and buy hit rectangles, the scales and buy
+ * rectangles being reused by draw, so update should run before draw. Item
  * levels, costs and the menu screen id live in main.menu and coins in main.game. setScreen
  * animates the overlay in and out, and onScreen gates both update and draw.
  */
@@ -53,6 +54,11 @@
      * Tap targets for the six buy buttons, resized every frame to match each item's scaled button.
      */
     Rectangle buyRect[];
+    /**
+     * Tap targets covering each item's scaled background card, used to bring a side item to the
+     * centre when it is tapped.
+     */
+    Rectangle itemRect[];
     Circle exitCir, tvCir;
     
     Tweenable shopIconTween;
@@ -74,6 +80,24 @@
      * centre.
      */
     float shopScale[];
+
+    /**
+     * Item picked by a tap on its card or by an arrow key, which the snap steers to instead of
+     * the largest item; -1 when nothing is picked.
+     */
+    int navTarget = -1;
+    /**
+     * Counts down while an arrow key is held; a new step is taken once it drops below zero.
+     */
+    float navDelay;
+    /**
+     * Seconds between repeated steps while an arrow key stays down.
+     */
+    static final float NAV_REPEAT = 0.25f;
+    /**
+     * Whether a select key was down on the previous update, so one press buys only once.
+     */
+    boolean selectHeld;
     
     private boolean onScreen;
     
@@ -99,25 +123,51 @@
         coinShake.setX(0.3f);
         
         shopScale = new float[6];
-    }
-    
-    /**
-     * Adds a drag delta to the carousel offset; limits are applied later in shopSwipe.
+
+        itemRect = new Rectangle[6];
+        for (int i=0; i<6; i++) {
+            itemRect[i] = new Rectangle();
+        }
+    }
+    
+    /**
+     * Adds a drag delta to the carousel offset; limits are applied later in shopSwipe. Any real
+     * drag or fling hands control back to the player, dropping an item picked by a tap or key.
      */
     public void shopPos(float v) {
         shopPos += v;
+        if (v != 0) {
+            navTarget = -1;
+        }
     }
     public void shopFlingVel(float v) {
         shopFlingVel += v;
-    }
-    
-    /**
-     * Tests all six rectangles, so a point inside two overlapping rectangles would buy both items.
+        if (v != 0) {
+            navTarget = -1;
+        }
+    }
+    
+    /**
+     * Taps outside the clipped carousel area are ignored, so buttons scrolled out of view cannot
+     * be hit. Only the centred item's buy button buys; a tap on another item's card brings that
+     * item to the centre instead, and a tap elsewhere on the centred card does nothing.
      */
     public void shopTap() {
-        for (int i=0; i<6; i++) {
-            if (buyRect[i].contains(main.x, main.y)) {
-                buyItem(i);
+        if (!clipBounds.contains(main.x, main.y)) return;
+
+        int centre = centredItem();
+        if (buyRect[centre].contains(main.x, main.y)) {
+            buyItem(centre);
+            return;
+        }
+        // The centred card sits in front for tapping, even where a neighbour's card overlaps it.
+        if (itemRect[centre].contains(main.x, main.y)) return;
+
+        for (int i = 0; i < itemRect.length; i++) {
+            if (itemRect[i].contains(main.x, main.y)) {
+                navigateTo(i);
+                main.playSound(assets.menu_pickS, 1f);
+                return;
             }
         }
     }
@@ -135,6 +185,35 @@
             
         }
         
+        // LEFT and RIGHT, which the D-pad also reports, step the carousel one item from the picked
+        // item, or from the centred one; a held key repeats the step every NAV_REPEAT seconds.
+        int step = (Gdx.input.isKeyPressed(Keys.RIGHT) ? 1 : 0) - (Gdx.input.isKeyPressed(Keys.LEFT) ? 1 : 0);
+        if (step != 0) {
+            navDelay -= deltaTime;
+            if (navDelay < 0) {
+                navDelay = NAV_REPEAT;
+                int from = navTarget >= 0 ? navTarget : centredItem();
+                if (from + step >= 0 && from + step < shopScale.length) {
+                    navigateTo(from + step);
+                    main.playSound(assets.menu_pickS, 1f);
+                }
+                else {
+                    main.playSound(assets.menu_noS, 1f);
+                }
+            }
+        }
+        else {
+            navDelay = 0;
+        }
+
+        // ENTER or DPAD_CENTER buys the centred item, once per press and only while the carousel
+        // rests exactly on it, so a press during a move cannot buy the item being left.
+        boolean select = Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
+        if (select && !selectHeld && navTarget < 0 && shopPos == -centredItem() * distance) {
+            buyItem(centredItem());
+        }
+        selectHeld = select;
+
         if (main.justTouched) {
             if (exitCir.contains(main.x, main.y)) {
                 setScreen(false);
@@ -230,20 +309,12 @@
             shopScale[i] = shopItemTween.getX() *1f - (Math.abs((0 - (i * distance) - shopPos)/ distance) *0.2f);
         }
 
-        // Once the fling has slowed and nothing is touched, snap to the largest (centred) item
+        // Once the fling has slowed and nothing is touched, snap to the item picked by a tap or
+        // key, or else to the largest (centred) item
         if (!main.isTouched && shopFlingVel >= -3.5f && shopFlingVel <= 3.5f) {
-            float maxScale = -1;
-            int maxIdx = -1;
-
-            // Strict > keeps the first index on ties, so halfway between two items the snap goes
-            // to the lower index.
-            for (int i = 0; i < shopScale.length; i++) {
-                if (shopScale[i] > maxScale) {
-                    maxScale = shopScale[i];
-                    maxIdx = i;
-                }
-            }
-            targetShopPos = -maxIdx * distance;
+            int snapIdx = navTarget >= 0 ? navTarget : centredItem();
+
+            targetShopPos = -snapIdx * distance;
 
             if (shopPos > targetShopPos) {
                 // Moves a twentieth of the remaining gap per 60 fps frame, plus 0.1 so the motion
@@ -258,6 +329,11 @@
                 if (shopPos > targetShopPos) {
                     shopPos = targetShopPos;
                 }
+            }
+
+            // The picked item is reached, so snapping goes back to following the largest item.
+            if (navTarget >= 0 && shopPos == targetShopPos) {
+                navTarget = -1;
             }
         }
 
@@ -270,8 +346,41 @@
             buyRect[i].setY(205 - (shopScale[i] * 80f) - (assets.getTextureHeight(assets.shopBtnBuyR) /2f));
             buyRect[i].setSize(assets.getTextureWidth(assets.shopBtnBuyR) *shopScale[i], assets.getTextureHeight(assets.shopBtnBuyR) *shopScale[i]);
         }
-    }
-    
+
+        for (int i = 0; i < itemRect.length; i++) {
+            // Matches the background card drawn around 400 + i * distance + shopPos, 196 with the
+            // item's scale, so a tap on any visible part of a card can find its item.
+            float cardW = assets.getTextureWidth(assets.shopItemBgR) *shopScale[i];
+            float cardH = assets.getTextureHeight(assets.shopItemBgR) *shopScale[i];
+            itemRect[i].set(400 + (i * distance) + shopPos - (cardW /2), 196 - (cardH /2), cardW, cardH);
+        }
+    }
+    
+    /**
+     * Index of the largest, and so most centred, item. Strict > keeps the first index on ties, so
+     * halfway between two items the lower index wins.
+     */
+    private int centredItem() {
+        float maxScale = shopScale[0];
+        int maxIdx = 0;
+        for (int i = 1; i < shopScale.length; i++) {
+            if (shopScale[i] > maxScale) {
+                maxScale = shopScale[i];
+                maxIdx = i;
+            }
+        }
+        return maxIdx;
+    }
+
+    /**
+     * Steers the carousel to an item, clamped to the six items, and stops any fling so the snap
+     * takes over on the next update.
+     */
+    private void navigateTo(int item) {
+        navTarget = Math.max(0, Math.min(shopScale.length - 1, item));
+        shopFlingVel = 0;
+    }
+
     public void update(float deltaTime) {
         if (!onScreen) return;
         
@@ -454,6 +563,10 @@
         if (on) {
             onScreen = true;
             main.menu.screen = 2;
+            // A select key still held from opening the shop must be released before it can buy.
+            navTarget = -1;
+            navDelay = 0;
+            selectHeld = true;
             
         }
     }
